The computer player has two scoring passes, aggressive and temperate, and each one carries its own full copy of the same work. Both scan the map for visible, empty, reachable hexes, apply the same penalty of 3 for a non-mutable player, keep only the top scorers and draw one at random. Any tuning of the scoring or tie-breaking has to be made twice and kept in step by hand. The passes should share a single procedure and differ only in what they add to the score and in whether they prefer copies. The moves the AI chooses must not change.

Both private passes follow the same plan from start to finish. aggressiveBehavior and temperateBehavior each create a Turn list and set a bestValue that starts at Integer.MIN_VALUE. Each walks x from 0 to LevelFragment.LEVEL_WIDTH and y from 0 to LevelFragment.LEVEL_HEIGHT. For every hex that is non-null, empty and View.VISIBLE, each asks haveNeighborOf(player) for reach and getAttackValue(player) for the base score, and takes 3 off when player.isMutable() is false. When adjacent is not -1, each raises bestValue and adds a Turn with jump set to adjacent == 2. Each then removes every candidate below bestValue and picks one with a freshly seeded Random.

Only two things separate them. temperateBehavior adds getDefenseValue(player) to the score after the penalty. It also runs a second filter after the tie cut: if any surviving candidate is a copy, every jump is dropped. Everything else is the same code twice, though only the aggressive pass carries the comments. That is the weakness. If the penalty, the reach rule or the random draw changes in one pass and not the other, the two modes drift apart with nothing to flag it.

I am splitting the shared plan into small private steps. collectCandidates does the scan and returns the reachable Turns. scoreOf computes one hex's value. keepBest cuts the list down to the top ties. preferCopies drops jumps when a copy is among them. pickAtRandom draws the final Turn, or returns null when nothing is left. Each behaviour then becomes a short sequence of these calls. The aggressive pass collects without defence, keeps the best and picks. The temperate pass collects with defence, keeps the best, prefers copies and picks. The difference between the two modes can then be read straight off their bodies.

I considered folding both modes into one method with a mode flag, with thinkFor passing the flag in. That would merge the two passes the header comment describes and make thinkFor's choice less readable. Keeping two named behaviours over shared steps costs almost nothing and leaves the dispatch alone. I also chose not to turn each behaviour into its own object. That is a much larger structural change than duplication in one final class calls for.

The scoring rule goes into scoreOf. It takes the attack value, subtracts 3 when the player is not mutable, and adds the defence value when withDefense is set. The order matches the temperate pass exactly, penalty first and then defence. Integer addition gives the same result in either order anyway. The existing comment explaining why a uniform penalty leaves the ranking unchanged moves with the rule, example and all, so it stays next to the code it explains.

The scan has one small difference. Today both passes call getAttackValue, and temperate also getDefenseValue, before they check adjacent, so unreachable hexes get scored and then thrown away. In the new scan the score is computed only inside the adjacent != -1 branch. The kept Turns are the same. Only fewer getter calls are made, and that is safe as long as those getters have no side effects. By their names they are probably plain reads, but that is worth checking before I rely on it.

bestValue is no longer tracked during the scan. keepBest works it out from the list: the maximum value of the Turns passed in. Today bestValue only rises when a candidate is added, so it is always the maximum over the list. Computing it afterwards gives exactly the same number. It also keeps the guarantee the old comment states: the filter can never empty a non-empty list, because at least one Turn holds the maximum. On an empty list, bestValue stays at Integer.MIN_VALUE, the loop never runs and nothing happens. The removal still uses an Iterator, so the Iterator import stays in use.

preferCopies keeps the old two-step logic. It first looks for any copy among the remaining Turns, and only if one exists does it remove the jumps. Because it runs after keepBest, "remaining" still means the top-scoring ties, as in the current code. I can stop the search at the first copy found, since one copy is enough to trigger the removal. A list of jumps only, or an empty list, passes through unchanged.

pickAtRandom keeps the current draw exactly: a new Random seeded with System.currentTimeMillis(), then nextInt over the list size. Moving the empty check into this step lets both behaviours return its result directly. The null contract documented on aggressiveBehavior ("Returns null when no visible empty hex is within reach") and the @Nullable annotations stay true. The seeding stays as it is because this task is about structure and not randomness. Any change to how moves are drawn should be its own decision.

An example shows the result is unchanged. Take a non-mutable player and two reachable empty hexes, A and B. A is a copy with attack 4 and defence 2. B is a jump with attack 6 and defence 0. In the aggressive pass today, A scores 1 and B scores 3. bestValue is 3, only B survives, and B is returned. Under the new steps, scoreOf gives 1 and 3, keepBest finds 3 and keeps B, and pickAtRandom returns B from a one-element list. In the temperate pass today, A scores 4 - 3 + 2 = 3 and B scores 6 - 3 + 0 = 3. Both tie. A is a copy, so B is dropped and A is returned. The new steps give the same 3 and 3, keepBest keeps both, preferCopies removes B, and A is returned.

A second case covers the edges. Suppose no visible empty hex is in reach. Today possibilities stays empty, the if block is skipped and turn stays null. In the new code, collectCandidates returns an empty list, keepBest and preferCopies do nothing, and pickAtRandom returns null. Now suppose the temperate top ties are two jumps. Today hasCopyable stays false and both jumps remain for the draw. In the new code preferCopies finds no copy and keeps both.

Nothing outside the two behaviours needs to change. The header comment says each pass "takes the visible empty hexes within the player's reach and keeps only the top scorers" and that both take 3 off for a non-mutable player. That is still true, and I will add that the passes share one scan and one pick. The singleton, the Parcelable CREATOR and the empty writeToParcel are untouched. Player keeps getting the same shared Hotel.getInstance() for RED, GREEN and YELLOW, and thinkFor still calls the two behaviours by the same names.

A test should fix the rules that used to be duplicated and are now shared. With a map of known hexes, the aggressive pass should return only the highest attack-minus-penalty hex. A non-mutable player should get the same hex as a mutable one, with stored Turn values lower by 3. In the temperate pass, a tie between a jump and a copy must return the copy. A tie between two jumps must return one of the two. A map with nothing in reach must give null in both modes. Unreachable hexes must never show up, even when their attack value is the highest on the board.

Everything stays in the file's existing style: four-space indentation, javadoc on the private methods, ArrayList<Turn>, and @Nullable where null can be returned. No new imports are needed.

@@ -3,7 +3,9 @@
  * thinkFor counts the visible hexes by owner to choose between two scoring passes. Each pass takes
  * the visible empty hexes within the player's reach and keeps only the top scorers. It then draws
  * one of them at random as a Turn. Both passes take 3 off each score when the player is not
- * mutable. getInstance hands out one shared instance, and the Parcel form carries no state.
+ * mutable. The passes share one scan, one tie filter and one random pick, and differ only in
+ * whether defence is scored and whether copies are preferred over jumps. getInstance hands out
+ * one shared instance, and the Parcel form carries no state.
  */
 package com.belredex.erebor.intelligence;
 
@@ -60,11 +62,33 @@
      */
     @Nullable
     private Turn aggressiveBehavior(Player player, Hex[][] map) {
-        Turn turn = null;
+        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
+
+        ArrayList<Turn> possibilities = collectCandidates(player, map, false);
+        keepBest(possibilities);
+        return pickAtRandom(possibilities);
+    }
+
+    /**
+     * Scores attack less the penalty plus defence, then keeps only copies among the top ties when
+     * at least one copy is there.
+     */
+    @Nullable
+    private Turn temperateBehavior(Player player, Hex[][] map) {
+        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
+
+        ArrayList<Turn> possibilities = collectCandidates(player, map, true);
+        keepBest(possibilities);
+        preferCopies(possibilities);
+        return pickAtRandom(possibilities);
+    }
+
+    /**
+     * Returns a Turn for every visible empty hex within the player's reach, scored by scoreOf.
+     * Hexes out of reach are skipped before they are scored.
+     */
+    private ArrayList<Turn> collectCandidates(Player player, Hex[][] map, boolean withDefense) {
         ArrayList<Turn> possibilities = new ArrayList<>();
-        int bestValue = Integer.MIN_VALUE;
-
-        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
 
         for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
             for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
@@ -73,100 +97,86 @@
                     // -1 marks a hex out of reach; a result of 2 becomes a jump Turn, and any
                     // other reachable result a copy.
                     int adjacent = currentHex.haveNeighborOf(player);
-                    int value = currentHex.getAttackValue(player);
-                    // Every candidate in one call is scored for the same player, so the same 3
-                    // comes off each of them. The ranking and the chosen hex stay the same; only
-                    // the stored Turn values shift. Example: attack values 4 and 6 become 1 and 3,
-                    // and the second still wins.
-                    if (!player.isMutable()) {
-                        value -= 3;
-                    }
                     if (adjacent != -1) {
-                        // Only added candidates can raise bestValue, so the tie filter below
-                        // cannot empty the list.
-                        bestValue = Math.max(value, bestValue);
+                        int value = scoreOf(player, currentHex, withDefense);
                         possibilities.add(new Turn(adjacent == 2, currentHex, value));
                     }
                 }
             }
         }
-        if (!possibilities.isEmpty()) {
-            // Keeps only the candidates that equal bestValue. Example: scores 1, 3 and 3 leave the
-            // two 3s.
+
+        return possibilities;
+    }
+
+    /**
+     * Attack value less the mutability penalty, plus the defence value when withDefense is set.
+     */
+    private int scoreOf(Player player, Hex hex, boolean withDefense) {
+        int value = hex.getAttackValue(player);
+        // Every candidate in one call is scored for the same player, so the same 3 comes off each
+        // of them. The ranking and the chosen hex stay the same; only the stored Turn values
+        // shift. Example: attack values 4 and 6 become 1 and 3, and the second still wins.
+        if (!player.isMutable()) {
+            value -= 3;
+        }
+        if (withDefense) {
+            value += hex.getDefenseValue(player);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the candidates that equal the highest value in the list. Example: scores 1, 3
+     * and 3 leave the two 3s. At least one candidate holds the highest value, so a non-empty list
+     * never ends up empty.
+     */
+    private void keepBest(ArrayList<Turn> possibilities) {
+        int bestValue = Integer.MIN_VALUE;
+        for (Turn t : possibilities) {
+            bestValue = Math.max(t.getValue(), bestValue);
+        }
+        for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
+            Turn t = it.next();
+            if (t.getValue() != bestValue) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the jumps when at least one copy is present. Example: ties (jump, copy) leave the
+     * copy, while (jump, jump) keep both.
+     */
+    private void preferCopies(ArrayList<Turn> possibilities) {
+        boolean hasCopyable = false;
+        for (Turn t : possibilities) {
+            if (!t.isJump()) {
+                hasCopyable = true;
+                break;
+            }
+        }
+        if (hasCopyable) {
             for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
                 Turn t = it.next();
-                if (t.getValue() != bestValue) {
+                if (t.isJump()) {
                     it.remove();
                 }
             }
-            Random rand = new Random();
-            rand.setSeed(System.currentTimeMillis());
-            int index = rand.nextInt(possibilities.size());
-            turn = possibilities.get(index);
-        }
-
-        return turn;
-    }
-
-    /**
-     * Scores attack less the penalty plus defence, then keeps only copies among the top ties when
-     * at least one copy is there.
-     */
-    @Nullable
-    private Turn temperateBehavior(Player player, Hex[][] map) {
-        Turn turn = null;
-        ArrayList<Turn> possibilities = new ArrayList<>();
-        int bestValue = Integer.MIN_VALUE;
-
-        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
-
-        for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
-            for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
-                Hex currentHex = map[x][y];
-                if (currentHex != null && currentHex.isEmpty() && currentHex.getVisibility() == View.VISIBLE) {
-                    int adjacent = currentHex.haveNeighborOf(player);
-                    int value = currentHex.getAttackValue(player);
-                    if (!player.isMutable()) {
-                        value -= 3;
-                    }
-                    value += currentHex.getDefenseValue(player);
-                    if (adjacent != -1) {
-                        bestValue = Math.max(value, bestValue);
-                        possibilities.add(new Turn(adjacent == 2, currentHex, value));
-                    }
-                }
-            }
-        }
-        if (!possibilities.isEmpty()) {
-            // Becomes true when a top-scoring candidate is a copy, and the jumps are then dropped.
-            // Example: ties (jump, copy) leave the copy, while (jump, jump) keep both.
-            boolean hasCopyable = false;
-            for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
-                Turn t = it.next();
-                if (t.getValue() != bestValue) {
-                    it.remove();
-                } else {
-                    if (!t.isJump()) {
-                        hasCopyable = true;
-                    }
-                }
-            }
-            if (hasCopyable) {
-                for (Iterator<Turn> it = possibilities.iterator(); it.hasNext(); ) {
-                    Turn t = it.next();
-                    if (t.isJump()) {
-                        it.remove();
-                    }
-                }
-            }
-
-            Random rand = new Random();
-            rand.setSeed(System.currentTimeMillis());
-            int index = rand.nextInt(possibilities.size());
-            turn = possibilities.get(index);
-        }
-
-        return turn;
+        }
+    }
+
+    /**
+     * Draws one candidate at random, or returns null when the list is empty.
+     */
+    @Nullable
+    private Turn pickAtRandom(ArrayList<Turn> possibilities) {
+        if (possibilities.isEmpty()) {
+            return null;
+        }
+        Random rand = new Random();
+        rand.setSeed(System.currentTimeMillis());
+        int index = rand.nextInt(possibilities.size());
+        return possibilities.get(index);
     }
 
     @Nullable
